The multiple-choice screen always lists a topic's questions in exactly the order the server returns them. Students practising the same topic repeatedly see the same sequence every time, so they can end up memorising positions instead of answers. The screen should optionally present a topic's questions in a random order, chosen by whoever opens it through a "Shuffle" argument. Screens that open it today without that argument must keep the server order unchanged. It should also be easy to create the screen with a topic and this choice in a single call.

Today `onCreateView` reads only `Topic_id` from the arguments bundle. It calls `fetchData` when a bundle is present. In `onResponse`, a successful reply with a body sets `mcqModelList` to `response.body().getMcqList()` and hands it straight to `new MCQAdapter(mcqModelList)`. Nothing sits between the server's list and the adapter, so the order on screen is always the order in the response. Nothing the fragment reads lets a caller ask for anything else. That is the whole cause of the gap: the fragment has no input that could change the order.

The fix belongs in the fragment and not in the adapter. The adapter only renders whatever list it is given. Deciding the order is part of deciding what this screen shows for a topic, and the fragment already makes that decision by reading arguments. The arguments bundle is also the natural channel, because that is how `Topic_id` already arrives. So I add an optional boolean under the key "Shuffle", read it next to `Topic_id`, and keep it in a field `shuffleQuestions`.

I read it with `bundle.getBoolean(ARG_SHUFFLE, false)`. A bundle without the key behaves exactly as today. `ObjectiveActivity` creates the fragment with `new MCQFragment()`, and it probably fills the bundle with only `Topic_id`. That path then still gets server order. I also keep the public no-argument constructor, which the framework needs for re-creation anyway.

To make the option easy to use, I add a static `newInstance(int topicId, boolean shuffle)`. It builds the bundle with both keys, using the same "Topic_id" string that `onCreateView` reads, and calls `setArguments`. The key is exposed as a public constant `ARG_SHUFFLE`, so a caller building its own bundle does not have to repeat the literal. Existing callers need no change.

The shuffle itself sits in `onResponse`, right after `getMcqList()` and before the adapter is built. I considered shuffling inside `fetchData` or at adapter construction time. This is the only point where the data exists, and it keeps the existing flow intact: the adapter is still attached only after data arrives, and a repeated response still replaces the earlier adapter. I shuffle a copy (`new ArrayList<>(mcqModelList)`) rather than the returned list in place. That way the response body's list is never mutated, and the code does not care whether the converter hands back a modifiable list. `Collections.shuffle` on an `ArrayList` is the plain standard-library way to do it. The change needs imports for `ArrayList` and `Collections`.

There are a few edge cases. A null list from `getMcqList()` is guarded by `mcqModelList != null` before copying, so turning shuffle on cannot introduce a new failure there; with shuffle off the null goes to the adapter exactly as before. An empty or one-element list shuffles to itself. When `onCreateView` runs again, for example after returning from the back stack, `fetchData` runs again and the questions get a new random order. That suits practice, but it means the order is not preserved across view re-creation. Only the list order changes: the error toasts, their texts and the null-context logging in the failure paths stay as they are.

Here are two examples. Say the server returns questions with ids [11, 12, 13, 14] for topic 5. Opened with `new MCQFragment()` and a bundle holding only `Topic_id` = 5, the flag reads false. The list goes to the adapter as [11, 12, 13, 14], both now and afterwards. Opened with `newInstance(5, true)`, the bundle holds `Topic_id` = 5 and "Shuffle" = true. The request is still `getMcqByTopicId(5)`, but the adapter receives a permutation such as [13, 11, 14, 12]. The response body's own list stays [11, 12, 13, 14].

A test should pin down three things. First, a fragment whose bundle lacks "Shuffle" passes the list to the adapter in server order. Second, with "Shuffle" true the adapter's list holds the same elements as the response, as a multiset, while the original list object stays unchanged. Third, `newInstance` produces arguments where `getInt("Topic_id", -1)` and `getBoolean("Shuffle", false)` return what was passed in.

@@ -25,6 +25,8 @@
 import com.example.education_for_success.dataModel.MCQModel;
 import com.example.education_for_success.response.MCQResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,9 +41,30 @@
      * Filled from the arguments before fetchData reads it, and -1 when the key is missing.
      */
     int Topic_id;
+    /**
+     * Read from the "Shuffle" argument; false when the key is missing, which keeps server order.
+     */
+    boolean shuffleQuestions;
+
+    /**
+     * Argument key for the optional flag that shows the topic's questions in random order.
+     */
+    public static final String ARG_SHUFFLE = "Shuffle";
 
     public MCQFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the topic to load and whether its questions appear in random order.
+     */
+    public static MCQFragment newInstance(int topicId, boolean shuffle) {
+        MCQFragment fragment = new MCQFragment();
+        Bundle args = new Bundle();
+        args.putInt("Topic_id", topicId);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Topic_id = bundle.getInt("Topic_id", -1);
+            shuffleQuestions = bundle.getBoolean(ARG_SHUFFLE, false);
             fetchData();
 
         } else {
@@ -79,6 +103,12 @@
             public void onResponse(Call<MCQResponse> call, Response<MCQResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mcqModelList = response.body().getMcqList();
+                    if (shuffleQuestions && mcqModelList != null) {
+                        // Shuffle a copy so the list held by the response body is left untouched,
+                        // and each response gets a fresh order.
+                        mcqModelList = new ArrayList<>(mcqModelList);
+                        Collections.shuffle(mcqModelList);
+                    }
                     // The adapter is attached only after data arrives, and a repeated response
                     // replaces the earlier adapter rather than adding to it.
                     recyclerView.setAdapter(new MCQAdapter(mcqModelList));
